When a shopper taps the heart on a carousel item from a Shop source, the analytics event contradicts itself. The page type used for the espot is "Shop", but the page name is "Product Detail", the same name that the fallback sources get. Nobody reading page names can tell Shop hearts apart from product detail hearts.

Please report "Shop" as the page name for Shop sources, both when an item is added and when it is removed. An add and a remove from the same page should always be named alike. Page names for all other sources, and all page types, must stay as they are.

Each handler turns the navigation source into two strings. The first is pageName, which ends up in the ProductTileAnalyticsData payload, and the second is pageType, which goes to the event provider as the espot prefix. The two strings come from two separate when expressions, and those do not cover the same sources. The pageType expression has a branch for NavigationSource.isShop, while the pageName expression stops after isCLP, isPLP and isNAH and sends everything else to "Product Detail".

So a Shop source is recognised for one value and missed for the other. The comments beside the code already say this: Shop sources fall to "Product Detail" for the name even though the page type gives them "Shop". The effect is that a single event describes its page in two ways, and a report grouped by page name counts Shop hearts as product detail hearts.

Take a heart click with navigationSource being an isShop source and categoryTitle "Shoes". Today pageName is "Product Detail" and pageType is "Shop". With the new mapping both are "Shop". For an isCLP source with the same title, pageName is "Category | Shoes" and pageType is "Category" today, and both stay exactly that.

I choose the plain name "Shop" rather than "Shop | Shoes" in the style of category pages. Every call passes categoryTitle, but I can't be sure that it holds anything meaningful for a Shop source. If it were empty, the name would end in a dangling separator, and if it were left over from another page, the name would be wrong. "Shop" is also the word that the page type already uses, so the two values agree without any new vocabulary. A title can be added later if reporting needs one.

The smallest way to do this is to put an isShop branch into each of the two pageName expressions. I don't want to stop there, because the name mapping exists twice and the request is that add and remove always agree. With two copies, that agreement depends on someone remembering to change both. A private getPageName that both handlers call makes it hold by construction. The function takes categoryTitle as well, because the category branch needs it.

I move the page type mapping the same way, into getPageType next to getPageName. The gap exists because the two lists of sources differ, and they sit inside long handler bodies, where the missing branch is easy to overlook. With the two functions one above the other, a source that is handled in one and forgotten in the other stands out. I considered merging them into a single function that returns both strings, but that needs a pair or a small type for two values that go to different places, which is more machinery than this deserves.

Order matters a little in these expressions, since the first matching branch wins. The page type mapping tests isCLP, isPLP, isNAH and then isShop, and I use the same order for the name. That way exactly the sources that get the "Shop" page type get the "Shop" page name, and no source that matches one of the first three branches today can change. Both functions keep the "Product Detail" fallback, so a source with no branch of its own is reported as before.

The signatures of handleHeartIconClickAnalytics and handleHeartIconRemoveClickAnalytics don't change, so the two calls in ProductSaveToListViewModel compile as they are. What does change is the data: Shop hearts leave the "Product Detail" page name and appear under "Shop". Any saved report that filters on the old name for Shop traffic will probably need adjusting, and whoever owns the reporting should check that before release. The espot prefix is still "Shop" for these events, so nothing keyed on the prefix is affected.

Some surrounding text has to follow. The comments that describe the Shop mismatch become false and go away, and the remark about the page type being the espot prefix stays where the value is used. The file header should say that the mapping is shared. The add handler also suppresses CyclomaticComplexMethod, most likely because of its two when expressions. With those gone from the body, the suppression has no purpose, so I drop it and keep LongParameterList, because the parameter list is unchanged.

A test should call both handlers with a Shop source, capture the reported payloads, and check that pageName is "Shop" in each and that the provider receives "Shop" as pageType. The same test should run over isCLP, isPLP, isNAH and a fallback source and pin the names "Category | Shoes" for the title "Shoes", "Search Results", "Native App Homepage" and "Product Detail". Comparing the add and the remove payload for each source would also protect the promise that the two events name a page alike.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics payload for adding or removing a product carousel item with the heart icon,
  * and reports it through the analytics object returned by ProductCarouselAnalyticsServiceLocator.
- * Both handlers work the same way: they map the navigation source to a page name and a page type,
- * take the top crumb, and ask the event provider for an espot string. They then pack all of this
+ * Both handlers work the same way: they map the navigation source to a page name and a page type
+ * through shared functions, so that an add and a remove from one page are named alike. They take
+ * the top crumb and ask the event provider for an espot string. They then pack all of this
  * into a ProductTileAnalyticsData. Only the final report call differs between them.
  */
 package com.eldalix.app.sdui.analytics
@@ -17,6 +18,27 @@
 class ProductCarouselHeartIconAnalyticsHelper
     @Inject
     constructor() {
+        // Maps the navigation source to the reported page name. Only category pages use
+        // categoryTitle. Keep the sources in step with getPageType.
+        private fun getPageName(navigationSource: NavigationSource, categoryTitle: String): String =
+            when (navigationSource) {
+                is NavigationSource.isCLP -> "Category | $categoryTitle"
+                is NavigationSource.isPLP -> "Search Results"
+                is NavigationSource.isNAH -> "Native App Homepage"
+                is NavigationSource.isShop -> "Shop"
+                else -> "Product Detail"
+            }
+
+        // Maps the navigation source to the page type that prefixes the espot.
+        private fun getPageType(navigationSource: NavigationSource): String =
+            when (navigationSource) {
+                is NavigationSource.isCLP -> "Category"
+                is NavigationSource.isPLP -> "Search"
+                is NavigationSource.isNAH -> "NAH"
+                is NavigationSource.isShop -> "Shop"
+                else -> "Product Detail" // Default fallback
+            }
+
         // Helper function to extract top-level page crumb
         private fun getPageCrumbsTop(pageCrumbs: String): String =
             if (pageCrumbs.contains("|")) {
@@ -28,7 +50,7 @@
             }
 
         // Reports a heart click that adds the item.
-        @Suppress("CyclomaticComplexMethod", "LongParameterList")
+        @Suppress("LongParameterList")
         fun handleHeartIconClickAnalytics(
             navigationSource: NavigationSource,
             pageCrumbs: String,
@@ -40,23 +62,10 @@
             // When no carousel analytics implementation is registered, the lambda is skipped and
             // nothing is computed or reported.
             ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.let {
-                // Shop sources fall to "Product Detail" here even though pageType below gives them
-                // "Shop".
-                val pageName = when (navigationSource) {
-                    is NavigationSource.isCLP -> "Category | $categoryTitle"
-                    is NavigationSource.isPLP -> "Search Results"
-                    is NavigationSource.isNAH -> "Native App Homepage"
-                    else -> "Product Detail"
-                }
+                val pageName = getPageName(navigationSource, categoryTitle)
                 // This string is sent to the provider as the espot prefix, not stored in the
                 // payload.
-                val pageType = when (navigationSource) {
-                    is NavigationSource.isCLP -> "Category"
-                    is NavigationSource.isPLP -> "Search"
-                    is NavigationSource.isNAH -> "NAH"
-                    is NavigationSource.isShop -> "Shop"
-                    else -> "Product Detail" // Default fallback
-                }
+                val pageType = getPageType(navigationSource)
                 val pageCrumbsTop = getPageCrumbsTop(pageCrumbs)
                 // The espot is the page type followed by the component's analytics string, with
                 // null mapped to "".
@@ -96,21 +105,8 @@
         ) {
             // A missing implementation again means a silent no-op.
             ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.let {
-                // Shop sources again get "Product Detail" as the page name.
-                val pageName = when (navigationSource) {
-                    is NavigationSource.isCLP -> "Category | $categoryTitle"
-                    is NavigationSource.isPLP -> "Search Results"
-                    is NavigationSource.isNAH -> "Native App Homepage"
-                    else -> "Product Detail"
-                }
-                // Shop sources get "Shop" here, as in the add event.
-                val pageType = when (navigationSource) {
-                    is NavigationSource.isCLP -> "Category"
-                    is NavigationSource.isPLP -> "Search"
-                    is NavigationSource.isNAH -> "NAH"
-                    is NavigationSource.isShop -> "Shop"
-                    else -> "Product Detail" // Default fallback
-                }
+                val pageName = getPageName(navigationSource, categoryTitle)
+                val pageType = getPageType(navigationSource)
                 val pageCrumbsTop = getPageCrumbsTop(pageCrumbs)
                 // Uses the same event type as the add handler.
                 val espot = analyticsEventProvider
